A Comment is written out as one ';'-separated record of 14 fields, but nothing stops a field from containing ';' or a line break itself. The error fields in particular hold failure reasons, and those can easily contain such characters. A single message like "error; status=133" turns the record into 15 fields and shifts every later value. A multi-line message splits the record across lines. Whatever is stored through a Comment's setters should always keep the record at exactly 14 fields on one line, without changing the format for values that are already clean.

Comment collects the outcome of one open-door attempt: a time, a success flag and an error text for each of the connect, write and read stages, plus a retry count, an open-door id, a free comment and the elapsed time in atime. Its toString joins 14 values in a fixed order and puts a ';' after each one. Its own comment says a fresh instance prints 14 fields and 14 separators. That string is the record that probably gets stored or sent somewhere and split on ';' again later, so the separator count is the whole contract.

The setters copy whatever they get straight into the fields. setOcerr, setOwerr, setOrerr and setComment take free text. A reasonable caller passes an exception message or a stack-reported reason there, and such text has no reason to avoid ';' or newlines. The time, flag, id and retry setters take Strings as well, so they are just as open, even if their usual values are plain numbers.

Here is a concrete case. Today, setOcerr("error; status=133") on an otherwise fresh Comment makes toString produce "0;;error; status=133;0;0;0;;0;0;;0;0;0;0;". That is 15 separators. A reader that splits on ';' now sees " status=133" where ocsucc should be, "0" as octime, and so on down the line. The final field, atime, lands one slot beyond where the reader expects it. If the message is "timeout\nretry", the record comes out on two lines, and anything that reads records line by line sees two broken ones.

The cause is simply that the separator is also a legal character in the values, and there is no escaping. I do not want to introduce escaping in toString. Quoting or backslash sequences would change the stored format for every consumer, and those consumers probably split naively. The wanted outcome is narrower: the 14-field, one-line shape must hold no matter what goes in, and records built from clean values must stay byte for byte what they are today.

That points to cleaning the values on the way in, in the setters, rather than on the way out. I could instead clean each value inside toString. But then the getters would return text that disagrees with what toString prints, and the cleaning would be repeated every time the record is rendered. Cleaning in the setters keeps a single truth in the fields. Getters and toString agree, and the record is safe however many times it is printed.

The substitution is ';' becomes ',' and each of '\r' and '\n' becomes a space. A comma keeps the text readable and is not special in this record. A space keeps the words of a multi-line message apart without breaking the line. I keep it one character for one character, so lengths do not change and "\r\n" turns into two spaces. That is harmless for a diagnostic text and not worth a special case.

The helper is a small private static method next to toString, since that is where the format is defined and a future reader looks there to see why the characters are replaced. It uses String.replace(char, char) three times. That returns the same instance when the character does not occur, so the usual clean value costs three scans and no allocation. A hand-written loop with a fast-path check would be longer and gain nothing measurable for strings this short.

I apply it to every String setter, not only the four error ones: setAtime, setOpendoorid, setRetrynum, setOctime, setOcsucc, setOcerr, setOwtime, setOwsucc, setOwerr, setOrtime, setOrsucc, setOrerr and setComment. Each of those fields lands between two separators in toString, so each can break the record in exactly the same way. Cleaning only the error texts would leave the same hole for any caller that passes something odd into a time or flag. setId takes a long, which cannot contain a separator, so it stays as it is. createtime has no setter.

null needs a deliberate answer. Today a null passed to any setter is stored and printed as "null" by StringBuilder.append. That is not a separator problem, and changing it is a separate decision this task does not ask for. So the helper returns null unchanged and the current behaviour for null stays exactly as it is. The constructor's defaults are "0" and "" and contain none of the replaced characters, so a fresh Comment still prints "0;;;0;0;0;;0;0;;0;0;0;0;". The constructor's comment about never printing "null" for defaults remains true.

One program path sets atime from a millisecond count rendered with ""+ and later relies on it through the record. A decimal number has no ';' or line break, so replace hands back the same string and that caller gets precisely what it gets today. The same holds for every caller that passes plain numbers or flags. The only observable difference is for values that contained one of the three characters. For those, the getter now returns the cleaned text rather than the original. That is the point of the change, and it should be stated plainly rather than hidden.

After the change, the earlier example gives "0;;error, status=133;0;0;0;;0;0;;0;0;0;0;". That is 14 separators again, with ocsucc back in its slot. getOcerr returns "error, status=133". "timeout\nretry" passed to setOrerr is stored as "timeout retry", and the record stays on one line.

The toString comment currently describes the fixed order and the count for a fresh instance. I extend it to say that the setters keep ';' and line breaks out of the fields, so every record has the same shape. The helper gets its own short comment explaining the substitution and the null pass-through. Nothing else in the class needs to change: field names, getter and setter names, the separator and the field order all stay as they are, so the list accessors elsewhere and the record readers keep working.

A test should pin down that a fresh Comment still renders the exact 14-separator string, and that a value with ';' in each string setter yields a toString with exactly 14 ';'. It should check that '\r' and '\n' produce no line break in the output, and that a getter returns the cleaned value with ',' or ' ' in place. It should also check that a clean value such as "1234" comes back as the identical instance from the getter, and that null still prints as "null". An empty string passed to setComment should stay empty, giving two adjacent separators as it does today.

@@ -48,7 +48,7 @@
 	}
 
 	public void setAtime(String atime) {
-		this.atime = atime;
+		this.atime = sanitize(atime);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	}
 
 	public void setOpendoorid(String opendoorid) {
-		this.opendoorid = opendoorid;
+		this.opendoorid = sanitize(opendoorid);
 	}
 
 	public String getRetrynum() {
@@ -94,7 +94,7 @@
 	}
 
 	public void setRetrynum(String retrynum) {
-		this.retrynum = retrynum;
+		this.retrynum = sanitize(retrynum);
 	}
 
 
@@ -103,7 +103,7 @@
 	}
 
 	public void setOctime(String octime) {
-		this.octime = octime;
+		this.octime = sanitize(octime);
 	}
 
 	public String getOcsucc() {
@@ -111,7 +111,7 @@
 	}
 
 	public void setOcsucc(String ocsucc) {
-		this.ocsucc = ocsucc;
+		this.ocsucc = sanitize(ocsucc);
 	}
 
 	public String getOcerr() {
@@ -119,7 +119,7 @@
 	}
 
 	public void setOcerr(String ocerr) {
-		this.ocerr = ocerr;
+		this.ocerr = sanitize(ocerr);
 	}
 
 	public String getOwtime() {
@@ -127,7 +127,7 @@
 	}
 
 	public void setOwtime(String owtime) {
-		this.owtime = owtime;
+		this.owtime = sanitize(owtime);
 	}
 
 	public String getOwsucc() {
@@ -135,7 +135,7 @@
 	}
 
 	public void setOwsucc(String owsucc) {
-		this.owsucc = owsucc;
+		this.owsucc = sanitize(owsucc);
 	}
 
 	public String getOwerr() {
@@ -143,7 +143,7 @@
 	}
 
 	public void setOwerr(String owerr) {
-		this.owerr = owerr;
+		this.owerr = sanitize(owerr);
 	}
 
 	public String getOrtime() {
@@ -151,7 +151,7 @@
 	}
 
 	public void setOrtime(String ortime) {
-		this.ortime = ortime;
+		this.ortime = sanitize(ortime);
 	}
 
 	public String getOrsucc() {
@@ -159,7 +159,7 @@
 	}
 
 	public void setOrsucc(String orsucc) {
-		this.orsucc = orsucc;
+		this.orsucc = sanitize(orsucc);
 	}
 
 	public String getOrerr() {
@@ -167,7 +167,7 @@
 	}
 
 	public void setOrerr(String orerr) {
-		this.orerr = orerr;
+		this.orerr = sanitize(orerr);
 	}
 
 	public String getComment() {
@@ -175,12 +175,26 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = sanitize(comment);
+	}
+
+	/**
+	 * Makes a value safe to place in the ';' separated record written by toString: every ';'
+	 * becomes ',' and every '\r' or '\n' becomes a space, so one field can never split into two or
+	 * spill onto another line. Values without those characters are returned as the same instance;
+	 * null is returned as is.
+	 */
+	private static String sanitize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
 	 * Fields are written in a fixed order that is not declaration order, each followed by ';'. A
-	 * fresh Comment prints "0;;;0;0;0;;0;0;;0;0;0;0;" (14 fields, 14 separators).
+	 * fresh Comment prints "0;;;0;0;0;;0;0;;0;0;0;0;" (14 fields, 14 separators). The setters keep
+	 * ';' and line breaks out of every field, so each record has exactly 14 separators on one line.
 	 */
 	@Override
 	public String toString() {
